The shared navigation click listener picks its action from a bare integer code (0 to 7), and the meaning of each number lives only in a comment. The selected-service screen (code 7) has no branch of its own and is handled by the fallback branch, so any code added later without a branch would silently be treated as that screen and fail with a confusing cast error. The codes should have readable names, every screen should have its own branch, and an unknown code should fail clearly. Existing screens must behave exactly as they do today.

The listener holds two public fields, `kind` and `target`, and every constructor pairs one target type with one integer. `onClick` switches on that integer and casts `target` back to the type the code stands for. The mapping from number to screen exists only in the Javadoc on `kind`, which lists 0 web, 1 password dialog, 2 main binding, 3 network result, 4 network test, 5 security detect, 6 security result and 7 selected service. Nothing in the code itself ties the number in a constructor to the number in a `case` label, so reading the switch means keeping that comment open next to it.

The more concrete weakness is the last branch. Code 7 has no `case 7`; the selected-service screen is served by `default`, which casts `target` to `SelectedServiceActivity` and calls `onBackPressed()`. The comment above the switch already says what goes wrong: a new code added without its own case would land in `default`, be cast to `SelectedServiceActivity`, and throw `ClassCastException`. That exception names two unrelated classes and says nothing about the real mistake, which is a missing branch. The fallback branch is doing two jobs at once, handling a real screen and catching everything unexpected.

The outcome I want is that each of the eight codes has a name, each name has its own `case`, and `default` exists only to reject a code the switch does not know. Once code 7 has its own case, `default` is unreachable by construction, because `kind` is final and only the constructors set it, and every constructor sets one of the eight known values. So the new `default` changes nothing for current screens; it only decides what a future mistake looks like.

For the names I add eight `public static final int` constants at the top of the class, `KIND_WEB` through `KIND_SELECTED_SERVICE`, with exactly the values the comment documents. They must be compile-time constants so they can be used as `case` labels, which a `static final int` with a literal initialiser is. I make them public because `kind` is itself public, and any code that reads `kind` should be able to compare it with a name instead of a number. The Javadoc on `kind` then points at these constants rather than spelling out the list.

I considered an enum instead of integer constants. It would make the switch exhaustive-looking and the mapping self-describing, but `kind` is a public `int` field and other code may read it or compare it with numbers. Changing its type would break that. Keeping `int` and giving the existing values names is the compatible version of the same idea. I also considered dropping `kind` altogether and dispatching on `target` with `instanceof`, but that removes a public field and changes the class's shape for no benefit to callers.

Another option the code suggests is collapsing the three dispatcher branches (web, network result, security result) into one shared case casting to `ComponentActivity`, and likewise the three `onBackPressed()` branches. That would shorten the switch, but it would loosen each cast from the specific activity class to a base class and blur the one-to-one pairing of code and type that the header comment promises. I keep one branch per code with the same specific cast each has now; only the labels change.

The split between the two back mechanisms stays exactly as it is. Web, network result and security result go through `getOnBackPressedDispatcher().onBackPressed()`; network test, security detect and selected service call the activity's own `onBackPressed()`. Those two paths are not interchangeable: calling the activity method runs whatever override the screen defines, while the dispatcher runs registered callbacks first. Unifying them would be a behaviour change the task does not ask for, so the selected-service branch keeps calling `serviceActivity.onBackPressed()`.

The password dialog branch keeps its order, `dismiss()` before `onCancel.invoke()`, and the drawer branch keeps calling `openDrawer(GravityCompat.START)`, including its existing behaviour of throwing when no drawer sits at START. Neither is part of this task, and the comments on them remain true.

The new `default` throws `IllegalStateException` with the message "Unknown navigation kind: " followed by the code. I pick `IllegalStateException` because an unknown `kind` means the object was built in a state the class does not support, not that a caller passed a bad argument to `onClick`. The message names the offending number, which is the one fact needed to find the missing branch.

Several comments become false and need mending. The comment above the switch says code 7 has no case and reaches `default`; it now says every code has its own case and an unknown one fails with `IllegalStateException`. The comment inside the web branch speaks of "Cases 0, 3 and 6" versus "cases 4, 5 and default"; with `default` no longer a screen I rephrase it in terms of the screens. The file header's closing sentence about kind and target agreeing still holds, and I extend it to say that an unknown code fails with a clear exception. The note on the constructors, that only the assigned code decides the branch, stays true.

Each constructor's assignment changes from a literal to the matching constant: the password dialog constructor sets `KIND_PASSWORD_DIALOG`, the web one `KIND_WEB`, and so on down to the binding constructor setting `KIND_MAIN_BINDING`. The values are identical, so `kind` reads the same number it does today for every target. The constructors keep their signatures and their declaration order, so every call site in the app, from `NavigationClickListener(this)` in the activities to `NavigationClickListener(binding)` in `MainActivity`, resolves to the same overload and produces the same object.

Two examples make the difference concrete. A listener built from a `SelectedServiceActivity` has `kind` 7; today it falls into `default`, casts to `SelectedServiceActivity` and calls `onBackPressed()`; afterwards it matches `case KIND_SELECTED_SERVICE` and does the identical thing. Now suppose someone later adds a ninth constructor that stores a `WebActivity` with code 8 but forgets the branch. Today that click lands in `default` and throws `ClassCastException` while casting a `WebActivity` to `SelectedServiceActivity`. Afterwards it throws `IllegalStateException` with "Unknown navigation kind: 8", which points straight at the missing case.

A test should pin the constant values to 0 through 7 in the documented order, since anything reading `kind` as a number relies on those values. It should also check that each constructor sets `kind` to the expected constant and stores the target it was given. With a mocked or fake `SelectedServiceActivity`, a click should still call `onBackPressed()`, which confirms the branch that used to be `default` behaves the same. The unknown-code path cannot be reached through the public constructors, which is exactly the guarantee the header describes, so it is enough for review to confirm that `default` throws and names the code.

Nothing outside this class needs to change. The constants are additive, the field types and constructor signatures are untouched, and every existing screen performs exactly the action it performs now.

@@ -3,7 +3,8 @@
  * code, and onClick casts the target back by that code. It then runs the matching action: back
  * navigation for an activity, dismiss-then-cancel for the password dialog, or opening the main
  * drawer. Kind and target always agree, because each constructor sets the code that belongs to its
- * parameter type.
+ * parameter type. Every code has its own case; a code without one fails with IllegalStateException
+ * instead of being cast to the wrong screen.
  */
 package app.wifi2;
 
@@ -25,9 +26,18 @@
 public final class NavigationClickListener implements View.OnClickListener {
 
 
+    public static final int KIND_WEB = 0;
+    public static final int KIND_PASSWORD_DIALOG = 1;
+    public static final int KIND_MAIN_BINDING = 2;
+    public static final int KIND_NETWORK_RESULT = 3;
+    public static final int KIND_NETWORK_TEST = 4;
+    public static final int KIND_SECURITY_DETECT = 5;
+    public static final int KIND_SECURITY_RESULT = 6;
+    public static final int KIND_SELECTED_SERVICE = 7;
+
     /**
-     * Codes are 0 web, 1 password dialog, 2 main binding, 3 network result, 4 network test, 5
-     * security detect, 6 security result and 7 selected service.
+     * One of the KIND_ constants above. The numeric values stay fixed, so code comparing kind with
+     * a number keeps working.
      */
     public final int kind;
     /**
@@ -37,47 +47,49 @@
 
     @Override
     public final void onClick(View view) {
-        // Code 7 has no case of its own and reaches default. A new code added without its own case
-        // would also land there, be cast to SelectedServiceActivity and throw ClassCastException.
+        // Each code has its own case. A code added without one reaches default and fails with
+        // IllegalStateException naming the code, instead of a misleading cast.
         switch (kind) {
-            case 0:
+            case KIND_WEB:
                 ComponentActivity webActivity = (WebActivity) this.target;
-                // Cases 0, 3 and 6 act through the back dispatcher; cases 4, 5 and default call
-                // onBackPressed instead.
+                // Web, network result and security result act through the back dispatcher; network
+                // test, security detect and selected service call onBackPressed instead.
                 webActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 1:
+            case KIND_PASSWORD_DIALOG:
                 PasswordDialogFragment dialog = (PasswordDialogFragment) this.target;
                 // dismiss() runs before onCancel is invoked; keep that order.
                 dialog.dismiss();
                 dialog.onCancel.invoke();
                 return;
-            case 2:
+            case KIND_MAIN_BINDING:
                 BaseWifiMainBinding binding = (BaseWifiMainBinding) this.target;
                 // With no drawer at START the click throws IllegalArgumentException instead of
                 // doing nothing.
                 binding.drawerLayout.openDrawer(GravityCompat.START);
                 return;
-            case 3:
+            case KIND_NETWORK_RESULT:
                 ComponentActivity resultActivity = (ActivityNetworkResult) this.target;
                 resultActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 4:
+            case KIND_NETWORK_TEST:
                 ActivityNetworkTest testActivity = (ActivityNetworkTest) this.target;
                 testActivity.onBackPressed();
                 return;
-            case 5:
+            case KIND_SECURITY_DETECT:
                 SecurityDetectActivity detectActivity = (SecurityDetectActivity) this.target;
                 detectActivity.onBackPressed();
                 return;
-            case 6:
+            case KIND_SECURITY_RESULT:
                 ComponentActivity securityResultActivity = (SecurityResultActivity) this.target;
                 securityResultActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            default:
+            case KIND_SELECTED_SERVICE:
                 SelectedServiceActivity serviceActivity = (SelectedServiceActivity) this.target;
                 serviceActivity.onBackPressed();
                 return;
+            default:
+                throw new IllegalStateException("Unknown navigation kind: " + kind);
         }
     }
 
@@ -86,42 +98,42 @@
      * branch.
      */
     public NavigationClickListener(PasswordDialogFragment target) {
-        kind = 1;
+        kind = KIND_PASSWORD_DIALOG;
         this.target = target;
     }
 
     public NavigationClickListener(WebActivity target) {
-        kind = 0;
+        kind = KIND_WEB;
         this.target = target;
     }
 
     public NavigationClickListener(ActivityNetworkResult target) {
-        kind = 3;
+        kind = KIND_NETWORK_RESULT;
         this.target = target;
     }
 
     public NavigationClickListener(ActivityNetworkTest target) {
-        kind = 4;
+        kind = KIND_NETWORK_TEST;
         this.target = target;
     }
 
     public NavigationClickListener(SecurityDetectActivity target) {
-        kind = 5;
+        kind = KIND_SECURITY_DETECT;
         this.target = target;
     }
 
     public NavigationClickListener(SecurityResultActivity target) {
-        kind = 6;
+        kind = KIND_SECURITY_RESULT;
         this.target = target;
     }
 
     public NavigationClickListener(SelectedServiceActivity target) {
-        kind = 7;
+        kind = KIND_SELECTED_SERVICE;
         this.target = target;
     }
 
     public NavigationClickListener(BaseWifiMainBinding target) {
-        kind = 2;
+        kind = KIND_MAIN_BINDING;
         this.target = target;
     }
 }
